The app's popups can stack on top of each other. Each resume, and each direct request from a screen, shows the next stored popup for the current path, even if an earlier popup is still open. That stacks dialogs and uses up records the user never really sees. There should be at most one popup on screen at a time. Further popups should wait until the current one is dismissed.

Right now `showPopup` loads every stored `ActivityInfoData` record and takes the first whose `getShow_pos()` matches the path, ignoring case. It shows that record in a `PopupActivityDialogFragment` tagged "popup" and then deletes it. It never checks whether a popup from an earlier call is still attached. `onResume` calls it whenever the intent carries a non-empty pathName, and `MainActivity` also calls `showPopup("/browse/index")` itself, probably from its own `onResume`. So one resume can already ask for two popups. If the user leaves and comes back while a popup is open, the next matching record is shown over the first one and deleted from the database.

Take an example with two stored records whose show position is "/browse/index". Today the first resume of the main screen shows record one. If the user leaves and returns before closing it, record two opens on top, and both rows are gone. With the change, the second call sees that a fragment tagged as the popup is still present. It returns without touching the database, so record two stays stored. It appears on the first resume after record one has been dismissed.

To check this I will look the fragment up by tag in the support fragment manager. A dismissed `DialogFragment` is removed from the manager, and one restored after process recreation comes back under the same tag. That makes the tag a truer signal than a boolean field, which would go stale on restore or when the dialog closes itself. The catch is that `show` only commits a transaction, which runs later. Two calls in the same resume would otherwise both find nothing. So the check runs `executePendingTransactions` before `findFragmentByTag`. That is safe here because `showPopup` is called from resume-time code and not from inside another transaction. I will move the tag literal into a private constant so the show call and the lookup cannot drift apart. The check goes into a small public method, so screens that show other dialogs can ask whether a popup is up. It sits before the database scan, so a blocked call also skips `loadAll`.

The early return must come before anything is deleted. Otherwise records would be lost exactly as they are today. The comment in `showPopup` that says a later resume shows the next matching record has to say that this only happens once the previous popup is gone. Callers keep the same signature and, when no popup is open, the same behaviour. This needs a new import for the support `FragmentManager`.

A test should call `showPopup` twice in a row with two matching records. It should assert that exactly one fragment with the popup tag is attached and that only one record was deleted. After that dialog is dismissed, a further call should show the second record and delete it.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +40,10 @@
      * Lets isDestroyed answer on API levels where the platform method does not exist.
      */
     private boolean destroyed;
+    /**
+     * Fragment tag of the popup dialog, used both to show it and to tell whether it is still open.
+     */
+    private static final String POPUP_TAG = "popup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +95,28 @@
         }
     }
 
+    /**
+     * Reports whether a popup dialog shown by showPopup is still attached to this activity.
+     */
+    public boolean isPopupShowing() {
+        FragmentManager manager = getSupportFragmentManager();
+        // show() only commits a transaction, so settle pending ones before looking the tag up.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(POPUP_TAG) != null;
+    }
+
     public void showPopup(String pathName) {
+        // While a popup is still open nothing else is shown and no record is consumed, so popups
+        // never stack on top of each other.
+        if (isPopupShowing()) {
+            return;
+        }
         // Scans every stored record and compares positions without regard to case. Only the first
         // match is shown and deleted, so because the intent keeps the same pathName, a later
-        // resume shows the next matching record, if there is one.
+        // resume after the popup is dismissed shows the next matching record, if there is one.
         for (ActivityInfoData data : AccountManager.getDaoSession().getActivityInfoDataDao().loadAll()) {
             if (data.getShow_pos().equalsIgnoreCase(pathName)) {
-                PopupActivityDialogFragment.newInstance(data).show(getSupportFragmentManager(), "popup");
+                PopupActivityDialogFragment.newInstance(data).show(getSupportFragmentManager(), POPUP_TAG);
                 AccountManager.getDaoSession().getActivityInfoDataDao().deleteByKey(data.getId());
                 break;
             }
